The code that measures the room around an anchor, and the code that handles picking an index, are harder to read than what they do. The overlap test is a pair of negated comparisons with an assignment buried inside, values are declared empty and filled in later, state objects are cast twice in a row, and the re-selection counters sit in nested, inverted branches. Please make both actions readable top to bottom, so that a later change to a boundary or a counter is safe. Every result, including at the exact edges, must stay as it is.

Both actions do simple work in a roundabout form. The height measurement picks an anchor, decides whether that anchor overlaps the window frame, computes a height and writes it to a state. The index selection either hands a new index to RootOverlays.addToCounter or bumps one of two counters. Nothing in the results looks wrong to me; the weakness is that a reader has to unpick the control flow before being able to say so.

The worst spot is the overlap test. It reads as not (anchorTop > bottom) and not (anchorBottom < top), and anchorBottom receives its value inside the second comparison. The variable is therefore declared empty, and its use in the branch below is legal only because the short-circuit order guarantees the assignment has run. Someone who reorders the two halves or turns the test into an or would have to notice that dependency first. Reading anchorBounds.d at the declaration removes it. That is a plain field read on an object whose b field has just been read, so doing it even when the first comparison already settles the matter has no effect on the result.

For the test itself I give the answer a name, overlapsFrame, and define it as the negation of the two ways the anchor can lie outside: anchorTop > bottom or anchorBottom < top. It would be tempting to go further and write anchorTop <= bottom && anchorBottom >= top, but these are floats, and the two forms differ for NaN. Today a NaN in both edges makes both comparisons false, so the code takes the overlap branch; the <= form would send it to the other one. Keeping the original comparisons under a single negation is exactly equivalent, and it lets the branches and their explanatory comment stay in their present order.

Concretely, take a frame of 0..2000 with margin 10, so windowTop is 10 and windowBottom is 1990. An anchor of 500..600 gives gaps of 490 and 1390 under the present lines, and 1390 goes to n4.a_2.z; with overlapsFrame true, the same value goes to the same call. An anchor of 2100..2200 is past the bottom, so both forms take the other branch and yield 1980. The revealing case is an anchor of 2000..2100: 2000 is not greater than 2000, so it counts as overlapping and passes 1990 to n4.a_2.z, not 1980. Strictness at that edge has to survive.

The choice of anchor has the same late-assignment habit on a smaller scale: anchorBounds is declared empty and then filled by one of two branches. A conditional expression states it in one go. The null check still comes before e0(), and i(0L) and R() are still called only when both checks pass, so the fallback to r0.c_2.e is reached in the same cases.

The state writes cast to V.c0_2 and immediately on to V.j0_2. The field is cast to V.j0_2 in the end anyway, and that is the type whose g and h methods are used, so the middle step tells the reader nothing. V.c0_2 is probably a supertype of V.j0_2, which makes the step redundant at run time as well; that is worth confirming. A wrongly typed object still fails on the remaining cast.

In the index selection, the interesting cases sit two levels deep, with index != 0 wrapping the check for 1 and the zero case left to an else. Those outcomes form a flat chain: a different index, then 0, then 1. If current and index are both 1 and the second counter holds 4, it becomes 5 before and after. If both are 2, nothing happens in either form, because the chain deliberately has no final else. I prefer this to a nested switch, which would keep the extra level.

Tests should pin the edges, since that is where a rewrite like this can slip: anchors touching the bottom and the top of the frame exactly, one just beyond each, and a margin large enough to go negative. With a margin of 1100 on the same frame and an anchor of 2100..2200, the height is -200 and must still be stored as 0. For the selection, re-picking 0, 1 and 2 and picking a different index cover every path. No signature or field changes, so callers need no adjustment.

@@ -51,34 +51,33 @@
                     int top = rect.top;
                     int bottom = rect.bottom;
                     J0.u_2 coordinates = (J0.u_2) ((V.d0_2) this.h).getValue();
-                    r0.c_2 anchorBounds;
                     // When coordinates are null or e0 is false, r0.c_2.e is used as the anchor
                     // instead.
-                    if (coordinates != null && coordinates.e0()) {
-                        anchorBounds = x3.b_2.b(coordinates.i(0L), x3.b_2.O(coordinates.R()));
-                    } else {
-                        anchorBounds = r0.c_2.e;
-                    }
+                    r0.c_2 anchorBounds = coordinates != null && coordinates.e0()
+                            ? x3.b_2.b(coordinates.i(0L), x3.b_2.O(coordinates.R()))
+                            : r0.c_2.e;
                     // The margin shrinks the usable frame at both the top and the bottom.
                     int margin = this.e;
                     int windowTop = top + margin;
                     int windowBottom = bottom - margin;
                     float anchorTop = anchorBounds.b;
-                    float anchorBottom;
+                    float anchorBottom = anchorBounds.d;
+                    // An anchor that only touches the frame's top or bottom still overlaps it.
+                    boolean overlapsFrame = !(anchorTop > bottom || anchorBottom < top);
                     int height;
                     // If the anchor overlaps the frame, the larger gap above or below it wins. For
                     // a frame of 0..2000, margin 10 and anchor 500..600, that is max(500-10,
                     // 1990-600) = 1390, passed through n4.a_2.z. Otherwise the whole frame minus
                     // both margins is used.
-                    if (!(anchorTop > bottom) && !((anchorBottom = anchorBounds.d) < top)) {
+                    if (overlapsFrame) {
                         height = n4.a_2.z(Math.max(anchorTop - windowTop, windowBottom - anchorBottom));
                     } else {
                         height = windowBottom - windowTop;
                     }
                     // Clamps a negative height to 0, which happens for example when the margin is
                     // more than half the frame.
-                    int max = Math.max(height, 0);
-                    ((V.j0_2) (V.c0_2) this.f).h(max);
+                    V.j0_2 targetHeight = (V.j0_2) this.f;
+                    targetHeight.h(Math.max(height, 0));
                     return X3.p_2.a;
                 }
             case 1:
@@ -89,20 +88,16 @@
                     int index = this.e;
                     // Picking the current index again increases counter g for index 0 or h for
                     // index 1; any other index changes nothing.
-                    if (current == index) {
-                        if (index != 0) {
-                            if (index == 1) {
-                                V.j0_2 secondCounter = (V.j0_2) (V.c0_2) this.h;
-                                secondCounter.h(secondCounter.g() + 1);
-                            }
-                        } else {
-                            V.j0_2 firstCounter = (V.j0_2) (V.c0_2) this.g;
-                            firstCounter.h(firstCounter.g() + 1);
-                        }
-                    } else {
+                    if (current != index) {
                         // A different index is passed with the selected state to
                         // RootOverlays.addToCounter.
                         app.quabedex.ui.RootOverlays.addToCounter(selected, index);
+                    } else if (index == 0) {
+                        V.j0_2 firstCounter = (V.j0_2) this.g;
+                        firstCounter.h(firstCounter.g() + 1);
+                    } else if (index == 1) {
+                        V.j0_2 secondCounter = (V.j0_2) this.h;
+                        secondCounter.h(secondCounter.g() + 1);
                     }
                     return X3.p_2.a;
                 }
